Tapping the notification that tells a rider the captain has arrived, or that the trip was cancelled, leads nowhere. On Oreo and later it has no tap action at all, and on older versions the tap fires an intent that names no screen. A rider who sees the notice while the app is in the background has to find the icon and open the app by hand, just when they need it. Tapping either notice should bring the app up, returning to where the rider left it if it is still running, and should clear the notice on every Android version.

The notices posted under id 1 are purely informational today. In showNotificationApi26 the third argument to getWasalniNotification is null, so the builder receives no content intent. In showStandaredNotification there is a PendingIntent, but it wraps new Intent(), which has no action, component or package, so nothing can be started from it. Both versions therefore put a message in front of the rider and then ignore the natural response to it. The class comment says arrived only posts a notification, which makes that notice the only thing this service offers the rider at that moment.

The destination should be the app itself, not one fixed screen. RatingActivity is wrong for an arrival or a cancellation, and naming some other activity would tie this service to a screen choice that belongs elsewhere. The launch intent that the package manager returns for our own package expresses exactly what I want: open the app the way its icon does. Both methods need the same thing, so one private helper builds the PendingIntent and each method uses it.

Returning to a running task needs some care. The intent from getLaunchIntentForPackage can carry the package name as well as the component, while the intent a launcher sends normally has only the component. Android compares the two when deciding whether to bring the existing task forward, and a differing package can put a second copy of the start screen on top. Clearing the package with setPackage(null) keeps the component and makes the intent match the usual launcher one.

The flags should not simply copy FLAG_ONE_SHOT from the older method. The intent carries no per-trip data, so there is no reason to make it die after a single use, and FLAG_UPDATE_CURRENT suits a notice that is replaced under the same id. I also want FLAG_IMMUTABLE: the Oreo path creates no PendingIntent here today, and adding one without a mutability flag would throw on Android 12 and later once the app targets that level. The flag arrived with Marshmallow, so it is added only from that version on.

Clearing the notice is the other half. The older method already calls setAutoCancel(true). On the newer path the builder comes from NotificationHelper, and whether it sets the same option would still have to be checked there. Calling setAutoCancel(true) on the returned builder is harmless if it does and necessary if it does not, so I set it where the tap action is supplied.

Take an arrived message on API 28. Under the present lines the content intent is null and a tap does nothing. With the new lines it is an activity PendingIntent with request code 1, pointing at the launcher activity, with the update-current and immutable flags, and the notice goes away when tapped. On API 22 the present lines give request code 0 around an empty Intent with FLAG_ONE_SHOT; the new ones give the same launcher target with request code 1 and only FLAG_UPDATE_CURRENT.

The one awkward case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null too, and the notice is posted without a tap action, which is what Oreo and later do now. Before Oreo that replaces the empty intent with none, a difference that should matter only in an unusual manifest. The id stays 1 in both methods, so a later notice still replaces the earlier one. The comments that describe the missing tap action and the empty Intent become false and have to be rewritten.

The service is already driven through Robolectric in tests, so coverage can follow that route. A test should register a launcher activity, send an arrived message, and check that the posted notification has a content intent whose component is that activity and whose package is null, and that its auto-cancel flag is set. The same check for ended is worthwhile, as is one run below Oreo. A last case without any launcher activity should confirm that the notification is still posted.

@@ -5,7 +5,8 @@
  * id must parse as a long and pass Common's isValidRequestID check before its title picks a
  * branch. Titles accept, cancel, trip_started and ended are broadcast inside the process, drop_off
  * posts a notification that opens RatingActivity while a trip is in progress, and arrived only
- * posts a notification. Oreo and later build notifications through NotificationHelper, and older
+ * posts a notification. The ended and arrived notifications open the app when tapped. Oreo and
+ * later build notifications through NotificationHelper, and older
  * versions use NotificationCompat.
  */
 package com.taldatec.wasalni_rider.Service;
@@ -173,16 +174,37 @@
     }
 
     /**
-     * Posts under fixed id 1 with no tap action, so each call replaces the previous id-1
-     * notification.
+     * Posts under fixed id 1, so each call replaces the previous id-1 notification. A tap opens
+     * the app and clears the notification.
      */
     private void showNotificationApi26(String title, String body) {
         Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         NotificationHelper notificationHelper = new NotificationHelper(getBaseContext());
-        Notification.Builder builder = notificationHelper.getWasalniNotification(title, body, null, mSound);
+        Notification.Builder builder = notificationHelper.getWasalniNotification(title, body, getOpenAppIntent(), mSound);
+        builder.setAutoCancel(true);
 
         notificationHelper.getmanager().notify(1, builder.build());
+    }
+
+    /**
+     * Tap action of the id-1 notifications: opens the app the way its launcher icon does. Returns
+     * null when the package has no launcher activity, which leaves the notification without a tap
+     * action.
+     */
+    private PendingIntent getOpenAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        // A launcher sends no package, and an intent that differs from it could stack a second
+        // start screen on a running task instead of bringing that task forward.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, 1, intent, flags);
     }
 
     /**
@@ -208,12 +230,11 @@
     }
 
     /**
-     * The Pre-Oreo counterpart of showNotificationApi26 also posts under id 1. Its PendingIntent
-     * wraps an empty Intent with request code 0.
+     * The Pre-Oreo counterpart of showNotificationApi26 also posts under id 1 and has the same tap
+     * action.
      */
     private void showStandaredNotification(String title, String body) {
-        PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0,
-                new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = getOpenAppIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext());
         builder.setAutoCancel(true)
